When sending a telecontrol command fails with an exception, the failure path calls the activity's hideLoading directly from subscribe. That method runs on whatever thread the observable is subscribed on, and for a network send that is probably a background scheduler. Touching the loading view from there can throw. Because the emitter has already completed at that point, RxJava cannot deliver the new error and passes it to its global handler, which by default crashes the app. A failed send should still report the -1112 result and reliably hide the loading view, whatever thread subscribe runs on.

The subscriber builds a JSON body from the station session and the parameter item, then hands it to the request service with command 2062. Any exception on the way is caught. The catch block creates a ResultJsonBean with result -1112 and the data_load_exception text, calls onNext and onComplete on the emitter, then calls activity.hideLoading(), and finally prints the stack trace.

The weak point is the thread that catch block runs on. Observable.create runs subscribe on the subscribing thread. A class whose whole job is a network request is almost certainly subscribed on an IO scheduler, so the catch block probably runs off the main thread too. hideLoading probably dismisses a dialog or changes a view, and Android rejects that from a non-main thread with CalledFromWrongThreadException.

The order makes this worse. By the time hideLoading is called, onComplete has already run and the create emitter is finished. An exception thrown out of subscribe is routed by ObservableCreate to the emitter's onError. A completed emitter cannot deliver it, so it goes to RxJavaPlugins.onError. Without a custom handler that means an uncaught exception and a process crash. So a plain send failure, which the code means to turn into a polite -1112 result, can take the app down instead. In the best case the observer does get the bean, and then the loading view stays up.

I want the failure path to do two things regardless of thread. It should emit the -1112 bean and complete exactly as today, and it should hide the loading view on the main thread. I plan to move the failure handling into a private method, emitFailure. It builds and emits the bean and then, in a finally block, asks for the loading view to be hidden. The finally block means that even if building the bean fails, for example through getString, hiding the loading view is still requested before that exception moves on.

For the thread hop I use a Handler bound to Looper.getMainLooper(), kept in a static final field so it is not rebuilt on every failure. Creating it at class load is safe from any thread, because it names the main looper explicitly. When the current looper is already the main looper, I call hideLoading directly instead of posting. That keeps today's synchronous behaviour for any caller that subscribes on the main thread, so nothing changes for them. Both classes come from android.os, the same framework the file already draws Context and TextUtils from, so the only new imports are Handler and Looper.

The code suggests another option: assume the activity is an Activity and call runOnUiThread on it. The activity is typed as ParamsSettingActivity, and I do not want to rely on its superclass. The Handler on the main looper works no matter what the activity extends. Another option is to drop the hideLoading call and let the observer hide the view when it sees -1112. That would change what the activity expects from this class today, and other loaders probably follow the same pattern, so I keep the hide inside the subscriber.

I also check emitter.isDisposed() before building the bean. If the downstream subscriber has already gone away, for example because the screen was closed, there is no point resolving the string and emitting. The create emitter would drop the onNext anyway, so this is not a behaviour change for live subscribers. Its main value is not touching a context that may belong to a finished screen. The loading view is hidden in either case, because the finally block does not depend on the disposal check.

e.printStackTrace() stays after the failure handling, as it is now, so the order of observable effects is unchanged for a normal failure. The bean comes first, then completion, then hiding, then the trace. The only difference is that hiding may now run slightly later, on the main looper's next turn. The header comment at the top of the file describes the failure behaviour, so it needs one more clause: hiding happens on the main thread, and nothing is emitted to a disposed subscriber. The result code, the string resource and the request body are untouched.

Here is one example. The observable is subscribed on an IO thread and sendRequest throws a RuntimeException. Today the observer gets result -1112 with the data-load-exception text and onComplete. Then hideLoading throws CalledFromWrongThreadException on the IO thread, which ends up in RxJavaPlugins.onError and by default crashes the app. After the fix the observer gets the same bean and completion, the IO thread returns normally, and hideLoading runs on the main thread a moment later. In a second example the same failure happens while subscribed on the main thread. Today and afterwards alike, hideLoading runs synchronously right after onComplete.

A test should subscribe on a background scheduler with a request path that throws. It should assert that the observer receives exactly one bean with result -1112 followed by completion, and that nothing reaches RxJavaPlugins.onError. It should also assert that hideLoading is invoked on the main looper, for instance by idling the main looper in a Robolectric test and checking the activity's loading state. A second case should dispose the subscription before the failure and check that the loading view is still hidden while no bean is delivered.

@@ -2,14 +2,17 @@
  * Sends one command built from a single parameter item when subscribed. The station id comes from
  * the session, while devId, addr, number and value come from the item. A null item gives -1 for
  * addr and 0 for number and value. The command type is sent both as type and as userData. On any
- * exception it emits a bean with result -1112 and the data-load-exception text, completes, and
- * hides the activity's loading view.
+ * exception it emits a bean with result -1112 and the data-load-exception text and completes,
+ * unless the subscriber has already been disposed, and always hides the activity's loading view.
+ * Hiding happens on the main thread, because subscribe usually runs on a background scheduler.
  */
 package com.selsatec.evafrontend.ui.main;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selsatec.evafrontend.R;
@@ -26,6 +29,11 @@
 import java.util.Map;
 
 class TelecontrolSendSubscriber implements ObservableOnSubscribe<ResultJsonBean> {
+    /**
+     * Handler bound to the main looper, used to touch the activity's views from the failure path.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final ParamsSettingActivity activity;
     final TelecontrolTelemetryBeanJson.TelecontrolTelemetryBean bean;
     /**
@@ -82,13 +90,43 @@
             RequestServiceImpl service = new RequestServiceImpl();
             service.sendRequest(context, emitter, 2062, 1, string, 0);
         } catch (Exception e) {
-            ResultJsonBean statisticsBeanJson = new ResultJsonBean();
-            statisticsBeanJson.result = -1112;
-            statisticsBeanJson.desc = context.getString(R.string.data_load_exception);
-            emitter.onNext(statisticsBeanJson);
-            emitter.onComplete();
-            activity.hideLoading();
+            emitFailure(emitter);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports a failed send with result -1112 and hides the loading view. The loading view is
+     * hidden even if building the failure bean throws, and it is only touched on the main thread.
+     */
+    private void emitFailure(ObservableEmitter<ResultJsonBean> emitter) {
+        try {
+            if (!emitter.isDisposed()) {
+                ResultJsonBean statisticsBeanJson = new ResultJsonBean();
+                statisticsBeanJson.result = -1112;
+                statisticsBeanJson.desc = context.getString(R.string.data_load_exception);
+                emitter.onNext(statisticsBeanJson);
+                emitter.onComplete();
+            }
+        } finally {
+            hideLoadingOnMainThread();
+        }
+    }
+
+    /**
+     * Hides the activity's loading view right away when already on the main thread, otherwise
+     * posts the call to the main looper.
+     */
+    private void hideLoadingOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            activity.hideLoading();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.hideLoading();
+            }
+        });
+    }
 }
